The round-trip tests for view row sets leave several paths unchecked. Depth 1 is never written. A short definition name is only tried for the detail view. An XSL stylesheet is never combined with a range-limited write. Nothing checks that rows read back show up in a fresh write. Nothing checks what survives a failed read. Nothing checks that an element carrying only some attributes leaves the others alone on read-back.

I want these cases pinned against the database so that a change to writeXML or readXML which breaks them fails here instead of in an application.

The first test builds two orders with three items, takes the default row set of the Ords view, and writes it several ways. It writes at depth -1 with options 0. It writes at depth 0 with options 1 after setting the range size to 1. It writes with an attribute map and with a stylesheet. It then edits the written tree, reads it back, commits, and checks the tables. The second test reads a two-row element whose second Qty is refused and checks that one ITEM row reaches the table. The coverage is good along the main line, but each branch is tried only once, and several neighbouring branches are not tried at all.

Depth is the clearest gap. The test shows that -1 nests every level and that 0 nests none, but it never writes at depth 1. With two levels, depth 1 should give exactly the same tree as -1. I capture writeXML(1, 0) right after the -1 write, before the `all` tree is edited. I then assert two OrdViewRow elements and three ItemViewRow elements, and that both trees print to the same string through str. If depth 1 were read as "master only", the item count would be 0 and the strings would differ.

The attribute map case mixes one full key, "model.OrdView", with one short key, "ItemView". So the short form is only shown to work for a detail definition. I add a second map keyed by the short name "OrdView" alone, listing only Kind. Both orders have Kind 'N' and the map is not range-limited. The earlier map write shows this, because it gave both orders while the range size was already 1. So the expected output is "<OrdView><OrdViewRow><Kind>N</Kind></OrdViewRow><OrdViewRow><Kind>N</Kind></OrdViewRow></OrdView>". The same assertion also shows that Items stays out when the map does not name it, which is the other half of the existing "naming Items brings detail rows in" comment.

The stylesheet write uses options 0, so it emits both ids. At that point the range size is still 1, and writeXML(0, 1) has already been shown to yield only order 1. Running the same stylesheet with options 1 should give "<ids><id>1</id></ids>". This checks that the range limit is applied before the transform rather than ignored on that overload.

After the commit, the test only checks tables. It never writes the row set again, so nothing shows that the inserted order 3 and its nested item are reachable through the view's detail link in memory. I write at depth -1 again after the commit. I expect three OrdViewRow elements and four ItemViewRow elements: two for order 1, one for order 2 and one for the copy. I also re-check the size of the reflected iterator list against `open`, as the first write does. That extends the claim "the walk's own iterator is closed after it" to a row set that now holds new rows.

The failing read near the end asserts the error code and the attribute name, but it says nothing about what the database holds afterwards. Nothing is committed after that read, so a fresh query through TestDb.query should still see Qty 9 for order 1, line 1. This costs one line, and it makes the test state that a refused value never leaks into committed data.

The second test checks only COUNT(*) on ITEM. A count of 1 would also pass if the wrong row were posted. I add two queries. Qty for ORDNO 1, LINENO 1 must be 5, and the count of rows with LINENO 2 must be 0. Now the assertion names the row that was taken, not just how many.

Read-back of a partial element is the largest missing case. Every read so far uses a full tree, so nothing shows what happens to attributes that have no element. I add a new test with one order and one item. It writes with a map that names only Ordno and Cust, so the output has no Kind, no Note and no Items. It asserts that exact string, changes Cust to GLOBEX, reads the element back at options 0, and commits. Afterwards CUST must be GLOBEX. KIND must still be 'N' and NOTE still NULL, which I check with one COUNT query. The item's Qty must still be 5. If readXML treated a missing element as null, the KIND check would fail. If it treated a missing Items element as "delete the details", the Qty query would fail.

For the new test I need the same Ords row set that the first test builds inline with createApplicationModule("M", "model.OrdModule") and findViewObject("Ords"). Repeating that chain is noisy, so I move it into a small private static helper next to str and call it from both tests. The helper goes through exactly the calls the first test already makes, so the first test behaves as before. Putting the new cases into the already long first test was the other option. But the partial read needs its own fresh database, and TestDb.create gives one per call. A separate test keeps the first test's table state unaffected.

Some edge cases shape the expected values. In the partial test the map uses the short key "OrdView". The depth argument is 0, so only named attributes appear, and Items is not named. The expected string therefore holds only Ordno and Cust for the single order. I use a COUNT query with KIND = 'N' AND NOTE IS NULL rather than a query that returns the NULL itself, because comparing against null through TestDb.query is less clear.

In the post-commit rewrite, the range size is still 1 from earlier. The options argument is 0, though, and the first test already shows that options 0 ignores the range. So all three orders should appear. The depth-1 comparison is made before the `all` element is touched, which is why it sits right after the first counts rather than near the edits.

As a worked example, take the stylesheet with range size 1. Today the only assertion is writeXML(0, 0, xsl) giving "<ids><id>1</id><id>2</id></ids>". With the new assertion, writeXML(0, 1, xsl) must give "<ids><id>1</id></ids>". An implementation that dropped the options on this overload would print two ids and fail there.

For the second test today, posting line 2 with some default instead of line 1 would still yield COUNT 1 and pass. With the new checks, the LINENO 2 count of 0 and the Qty of 5 catch that.

No names outside the test class change. The new helper is private, and every call it makes is one the file already makes. No import is needed, because HashMap, Element and the assertion methods are already imported.

@@ -31,8 +31,7 @@
                 "INSERT INTO ITEM VALUES (1, 1, 5, 2.50)", "INSERT INTO ITEM VALUES (1, 2, 1, 10)",
                 "INSERT INTO ITEM VALUES (2, 1, 7, 1)");
     DBTransactionImpl txn = TestDb.txn(url);
-    ViewRowSetImpl rs = ((ViewObjectImpl) txn.createApplicationModule("M", "model.OrdModule")
-                         .findViewObject("Ords")).getDefaultRowSet();
+    ViewRowSetImpl rs = ords(txn);
     rs.executeQuery();
     // The private iterator list is read by reflection so its size can be compared before and after
     // writeXML.
@@ -47,6 +46,11 @@
     assertEquals("OrdView", all.getTagName());
     assertEquals(2, all.getElementsByTagName("OrdViewRow").getLength());
     assertEquals(3, all.getElementsByTagName("ItemViewRow").getLength());
+    // Depth 1 reaches the items as well, so for this two-level tree it matches -1 exactly.
+    Element one = (Element) rs.writeXML(1, 0);
+    assertEquals(2, one.getElementsByTagName("OrdViewRow").getLength());
+    assertEquals(3, one.getElementsByTagName("ItemViewRow").getLength());
+    assertEquals(str(all), str(one));
     // With a range size of 1 and a first argument of 0, only order 1 is written and it has no
     // Items element; NOTE is NULL and so gets no element at all.
     rs.setRangeSize(1);
@@ -62,6 +66,11 @@
                  + "<ItemViewRow><Lineno>2</Lineno></ItemViewRow></Items></OrdViewRow><OrdViewRow><Ordno>2</Ordno>"
                  + "<Items><ItemViewRow><Lineno>1</Lineno></ItemViewRow></Items></OrdViewRow></OrdView>",
                  str(rs.writeXML(0, map)));
+    // A short key works for the master too, and a detail the map does not name stays out.
+    HashMap shortMap = new HashMap();
+    shortMap.put("OrdView", new String[]{"Kind"});
+    assertEquals("<OrdView><OrdViewRow><Kind>N</Kind></OrdViewRow><OrdViewRow><Kind>N</Kind></OrdViewRow></OrdView>",
+                 str(rs.writeXML(0, shortMap)));
     // The stylesheet is parsed from a string, and writeXML returns the transformed output: one id
     // per OrdViewRow, holding its Ordno.
     XSLStylesheet xsl = new XSLStylesheet((XMLDocument) JboXMLUtil.convertStringToElement(
@@ -69,6 +78,8 @@
       + "<ids><xsl:for-each select='//OrdViewRow'><id><xsl:value-of select='Ordno'/></id></xsl:for-each></ids>"
       + "</xsl:template></xsl:stylesheet>").getOwnerDocument(), null);
     assertEquals("<ids><id>1</id><id>2</id></ids>", str(rs.writeXML(0, 0, xsl)));
+    // The range limit is applied before the transform, so only order 1 gets an id.
+    assertEquals("<ids><id>1</id></ids>", str(rs.writeXML(0, 1, xsl)));
 
     // change order 1 and its first item; add order 3, with an item, as a copy of order 2
     Element ord1 = (Element) all.getElementsByTagName("OrdViewRow").item(0);
@@ -89,6 +100,12 @@
     assertEquals(9, ((Number) TestDb.query(url, "SELECT QTY FROM ITEM WHERE ORDNO = 1 AND LINENO = 1")).intValue());
     assertEquals("INITECH", TestDb.query(url, "SELECT CUST FROM ORD WHERE ORDNO = 3"));
     assertEquals(7, ((Number) TestDb.query(url, "SELECT QTY FROM ITEM WHERE ORDNO = 3 AND LINENO = 1")).intValue());
+    // Written again, the row set shows the new order with its item, and the walk still closes its
+    // iterator.
+    Element after = (Element) rs.writeXML(-1, 0);
+    assertEquals(open, ((java.util.List) iterators.get(rs)).size());
+    assertEquals(3, after.getElementsByTagName("OrdViewRow").getLength());
+    assertEquals(4, after.getElementsByTagName("ItemViewRow").getLength());
 
     // A non-numeric Qty makes the same read fail; its second error parameter names the attribute.
     ord1.getElementsByTagName("Qty").item(0).setTextContent("many");
@@ -102,6 +119,8 @@
       assertEquals("25027", e.getErrorCode());
       assertEquals("Qty", e.getErrorParameters()[1]);
     }
+    // Nothing is committed after the failed read, so the table still holds the earlier Qty.
+    assertEquals(9, ((Number) TestDb.query(url, "SELECT QTY FROM ITEM WHERE ORDNO = 1 AND LINENO = 1")).intValue());
   }
 
   @Test
@@ -126,10 +145,44 @@
     // Committing after the failed read posts just the first row, so ITEM counts 1.
     txn.commit();
     assertEquals(1, ((Number) TestDb.query(url, "SELECT COUNT(*) FROM ITEM")).intValue());
+    // The row posted is the valid one, and nothing of line 2 reaches the table.
+    assertEquals(5, ((Number) TestDb.query(url, "SELECT QTY FROM ITEM WHERE ORDNO = 1 AND LINENO = 1")).intValue());
+    assertEquals(0, ((Number) TestDb.query(url, "SELECT COUNT(*) FROM ITEM WHERE LINENO = 2")).intValue());
+  }
+
+  @Test
+  public void partialXmlLeavesUnnamedAttributesAlone() throws Exception
+  {
+    String url = TestDb.create("Oracle");
+    TestDb.exec(url, "INSERT INTO ORD VALUES (1, 'ACME', 'N', NULL)", "INSERT INTO ITEM VALUES (1, 1, 5, 2.50)");
+    DBTransactionImpl txn = TestDb.txn(url);
+    ViewRowSetImpl rs = ords(txn);
+    rs.executeQuery();
+    // Only Ordno and Cust are written: no Kind, no Note and no Items element.
+    HashMap map = new HashMap();
+    map.put("OrdView", new String[]{"Ordno", "Cust"});
+    Element some = (Element) rs.writeXML(0, map);
+    assertEquals("<OrdView><OrdViewRow><Ordno>1</Ordno><Cust>ACME</Cust></OrdViewRow></OrdView>", str(some));
+    some.getElementsByTagName("Cust").item(0).setTextContent("GLOBEX");
+    rs.readXML(some, 0);
+    assertEquals(1, rs.getRowCount());
+    txn.commit();
+    // The named attribute changes; the missing ones, and the order's item, stay as they were.
+    assertEquals("GLOBEX", TestDb.query(url, "SELECT CUST FROM ORD WHERE ORDNO = 1"));
+    assertEquals(1, ((Number) TestDb.query(url, "SELECT COUNT(*) FROM ORD WHERE ORDNO = 1 AND KIND = 'N' AND NOTE IS NULL"))
+                 .intValue());
+    assertEquals(5, ((Number) TestDb.query(url, "SELECT QTY FROM ITEM WHERE ORDNO = 1 AND LINENO = 1")).intValue());
   }
 
   private static String str(Object node)
   {
     return JboXMLUtil.streamXMLNodeToString((org.w3c.dom.Node) node);
   }
+
+  // Every test that works on orders takes the same row set from the module.
+  private static ViewRowSetImpl ords(DBTransactionImpl txn)
+  {
+    return ((ViewObjectImpl) txn.createApplicationModule("M", "model.OrdModule")
+            .findViewObject("Ords")).getDefaultRowSet();
+  }
 }
